The job event panel gives no trace when it quietly falls back or refuses input. When an event is seeded with an operator or event type that the current list does not offer, the combo keeps its first entry and nothing records it. An empty event list passes without notice. When the user clicks OK and validation fails on a bad number or a duplicate, only a dialog appears. Nothing shows which event was accepted either. Support needs log output to explain why an edited dependency ended up different from what was stored. The visible behaviour must not change.

The panel is built in one of two ways. For a new event, the first constructor passes -1, -1 and 0 to the initialiser. For an existing event, the second constructor seeds the initialiser with that event's type, operator and value. The initialiser then fills two combos. One holds the return-code operators, coded 21 to 26. The other holds the events that the flow's scheduler offers for a job or for a subflow. It tries to select the seeded operator and the seeded event type. At no point does the class write anything to a log. Every check it makes either succeeds silently, falls back silently, or ends in a modal dialog that leaves no trace behind.

I see three silent fallbacks. The first is in the operator search. It walks the list looking for a DisplayMap whose int value equals nDefaultOperator. If nothing matches, `found` stays false and `oSelectedReturnCodeConditionCount` stays null. A DefaultComboBoxModel built from a non-empty array selects its first element, so the user sees the equals operator and is never told that the stored operator was unknown. If they then press OK, validateData stores 21.

The second is the default event type loop. It calls setSelectedIndex only when some entry in `eventType` equals nDefaultDependencyType. If the scheduler class no longer offers that type for this kind of job, the loop simply ends and the first entry stays selected. The return code or minutes text has already been written into a field that now stays hidden. The user edits what looks like a different dependency without knowing it.

The third is the event list itself. If the scheduler returns an empty array, the combo model has nothing selected. Later, validateData casts `getSelectedItem()` and calls `getIntValue()` on it. At that point the panel fails far away from the cause. I do not want to change that behaviour here, but a warning at build time ties the later failure to the scheduler class that produced an empty list.

Validation has the same problem in another form. validateData rejects input in several ways: an empty return code, a return code that Integer.parseInt refuses, an empty minutes field, an unparsable minutes value, and a key that matches an existing event. Each shows a dialog and returns false. The NumberFormatException is caught and dropped. The dialog text for "abc" is the same as for an empty field, so nothing records what was actually typed. A successful validation leaves no record at all of the type, operator and value the event ends up with. That is exactly what someone needs when a stored dependency looks wrong.

I will use java.util.logging. It is in the standard library and needs no new dependency. A static logger named after the class sits next to the existing static `m_bundle`, and I name it `m_logger` to match the file's member prefix. Going through MessageUtil or the bundle would be the wrong tool. The messages are for developers and support, not users, so they stay as plain English string literals rather than new bundle keys. That also means the property bundle, which other panels share, does not have to change.

The levels follow who caused the condition. Fallbacks caused by data the panel was handed (an unknown operator, an event type that is not offered, an empty event list) are WARNING, because they point at stored data or scheduler configuration that does not fit. Rejections caused by what the user typed are FINE. They are expected, and the user already sees a dialog. The accepted-event summary and the note on which list was loaded are also FINE. Where a message builds a longer string that is only useful at FINE, I guard it with isLoggable so normal runs do not pay for the concatenation. For the parse failures I pass the caught exception to `log(Level.FINE, ..., nfe)`, so the parser's own detail is kept instead of thrown away.

For the operator fallback, the check has to sit inside the `-1 != nDefaultOperator` block, because `found` is declared there. That placement also means the first constructor, which passes -1, never warns. The default type loop gets a local `bTypeFound`, named in the file's Hungarian style, which is set just before the existing `break`. The loop still selects only the first matching index, so the comment above it stays true, and a warning follows when the flag is still false. Again the -1 guard around the loop keeps new-event panels quiet. For the event list, I check `eventType.length` right after the model is set. An empty array gets a warning naming the scheduler class id. Otherwise, at FINE, I record how many entries were listed and whether they were job or subflow events, using the same condition the branch above used to choose. The job is identified with the same null-safe ternary on `getId()` that validateData already uses, with "(none)" in place of the empty string so the log reads clearly.

In validateData, a log line goes next to each existing `return false`, and the dialogs stay exactly as they are. The duplicate check logs the computed `dependencyID` and the position `i` of the entry it matched. The accepted summary goes just before the final `return true`. It reports the event's toString, type, operator, value and job id. `checkID` is scoped to the `!m_editmode` block, so I compute the job id again rather than widen that variable's scope. The circular dependency branch I leave alone, since checkForCircularDeps always returns null and a log there would never run.

Two examples show the difference. Suppose the second constructor receives an event with type 3, operator 27 and value 4, for job "J1", and the scheduler's job events include 3. Today the operator combo shows equals, and nothing else happens. With the change, the same combo shows equals and a WARNING reads "Default operator 27 is not a known return code operator; the first operator is selected instead." Now suppose the event has type 14 but the job list for that scheduler does not offer 14. Today the first event is selected, "4" sits in a hidden minutes field, and nothing is logged. With the change, the selection is unchanged and the log reads "Default event type 14 is not offered for job J1; the event list keeps its first entry."

For typed input, say the user picks a return-code event and types "abc". Today the ReturnCodeBlank dialog appears and the exception is discarded. With the change, the same dialog appears and a FINE record shows the event type, the rejected text "abc", and the attached NumberFormatException. If the user types " 5" with a leading space, the dialog is again the blank-value message. The FINE record now shows the quoted text with its space, which explains why a value that looks valid was refused.

Nothing a caller relies on changes. The constructors, getJobEvent, moveViewToData, moveDataToView and validateData keep their signatures and return values. The panel that creates an event and then passes `getJobEvent()` on to the flow gets the same object as before. No exception is added or swallowed that was not already swallowed, and no dialog text or order changes. The one new import pair is java.util.logging.Level and Logger.

A test should attach a handler to the class's logger and build a panel with a seeded operator outside 21 to 26. It should assert one WARNING and that the combo still has the first operator selected. The same setup should verify that the -1 constructor logs no warning. A panel seeded with a type missing from the list should give the event-type warning. For validateData, entering "abc" as a return code should still return false and should produce a FINE record that carries a NumberFormatException. An accepted event should produce the summary record, whose operator and value match the event getJobEvent returns. These tests probably need a headless-friendly way to stub MessageUtil, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -33,6 +35,7 @@
 	 private static final long  serialVersionUID = 1L;
 
 	private static final ResourceBundle m_bundle;
+	private static final Logger m_logger = Logger.getLogger( JobEventPanel.class.getName() );
      private Frame              m_frame;
      private FlowInfo           m_flow;
      private JobInfo            m_dependentJob;
@@ -267,6 +270,11 @@
   			    found = true;
   		    }
   		}
+  	   if ( !found )
+  	   {
+  		   m_logger.warning( "Default operator " + nDefaultOperator
+  				   + " is not a known return code operator; the first operator is selected instead." );
+  	   }
   	   }
        
     
@@ -309,6 +317,20 @@
     			   						 eventType[x]);
        }
        m_cmbevents.setModel( new DefaultComboBoxModel( eventDesc ) );
+       if ( 0 == eventType.length )
+       {
+    	   // An empty list leaves nothing selected, so validateData cannot read an event type later.
+    	   m_logger.warning( "Scheduler class " + scheduler.getClassId()
+    			   + " offers no events for job "
+    			   + ( m_dependentJob != null ? m_dependentJob.getId() : "(none)" ) );
+       }
+       else if ( m_logger.isLoggable( Level.FINE ) )
+       {
+    	   m_logger.fine( "Listed " + eventType.length
+    			   + ( m_dependentJob != null && !m_dependentJob.isSubflow() ? " job" : " subflow" )
+    			   + " events of scheduler class " + scheduler.getClassId()
+    			   + " for job " + ( m_dependentJob != null ? m_dependentJob.getId() : "(none)" ) );
+       }
        
        // Finally set the return code or minutes fields
        
@@ -352,13 +374,22 @@
 			// This runs after the listener is added, so a change of selection calls
 			// conditionChanged and shows the input fields for that type. Only the first matching
 			// index is selected.
+			boolean bTypeFound = false;
 			for (int x=0; x<eventType.length; x++)
 			{
 				if (eventType[x] == nDefaultDependencyType)
 				{
 					m_cmbevents.setSelectedIndex(x);
+					bTypeFound = true;
 					break;
 				}
+			}
+			if ( !bTypeFound )
+			{
+				m_logger.warning( "Default event type " + nDefaultDependencyType
+						+ " is not offered for job "
+						+ ( m_dependentJob != null ? m_dependentJob.getId() : "(none)" )
+						+ "; the event list keeps its first entry." );
 			}
 
 		 }
@@ -471,6 +502,8 @@
                         m_bundle.getString( "JobEventPanel.ErrorMsg.Title.txt" ),
                         JOptionPane.ERROR_MESSAGE,
                         -1 );
+			m_logger.fine( "Rejected event type " + m_jobevent.getEventType()
+					+ ": the return code is empty." );
 			return false;
 			}			
 		DisplayMap entry = (DisplayMap)m_cmbReturnCodeCondition.getSelectedItem();
@@ -483,6 +516,8 @@
                         m_bundle.getString( "JobEventPanel.ErrorMsg.Title.txt" ),
                         JOptionPane.ERROR_MESSAGE,
                         -1 );
+			m_logger.log( Level.FINE, "Rejected event type " + m_jobevent.getEventType()
+					+ ": return code \"" + m_txtReturnCode.getText() + "\" is not an int.", nfe );
 			return false;
 		}
 		}
@@ -498,6 +533,8 @@
                         m_bundle.getString( "JobEventPanel.ErrorMsg.Title.txt" ),
                         JOptionPane.ERROR_MESSAGE,
                         -1 );
+				m_logger.fine( "Rejected event type " + m_jobevent.getEventType()
+						+ ": the minutes field is empty." );
             	return false;
 			}
 			// Minutes-based types have no operator, so -1 is stored.
@@ -505,6 +542,8 @@
 			try {
 				m_jobevent.setValue( Integer.parseInt(m_txtMinutes.getText()));
 			} catch ( NumberFormatException nfe ) {
+				m_logger.log( Level.FINE, "Rejected event type " + m_jobevent.getEventType()
+						+ ": minutes \"" + m_txtMinutes.getText() + "\" is not an int.", nfe );
 				MessageUtil.displayMessage( m_frame,
                         m_bundle.getString( "JobEventPanel.MinutesBlank.txt" ),
                         m_bundle.getString( "JobEventPanel.ErrorMsg.Title.txt" ),
@@ -548,6 +587,8 @@
                  continue;
               if ( dependencyID.compareTo( id ) == 0 )
               {
+                 m_logger.fine( "Rejected job event: key \"" + dependencyID
+                       + "\" matches an existing event at position " + i + "." );
                  MessageUtil.displayMessage( m_frame,
                                              m_bundle
                                                    .getString( "JobEventPanel.DuplicateEventError.txt" ),
@@ -570,6 +611,13 @@
                                        JOptionPane.ERROR_MESSAGE,
                                        -1 );
            return false;
+        }
+
+        if ( m_logger.isLoggable( Level.FINE ) )
+        {
+           m_logger.fine( "Accepted job event " + m_jobevent + " (type " + m_jobevent.getEventType()
+                 + ", operator " + m_jobevent.getOperator() + ", value " + m_jobevent.getValue()
+                 + ") for job " + ( m_dependentJob != null ? m_dependentJob.getId() : "(none)" ) );
         }
 
         return true;
